The message list always shows the messages in exactly the order they come in the shared messages list, and the reader has no way to turn it round. Anyone who wants the other end of the list at the top has to scroll through everything first. Add an entry to this screen's options menu that shows the list in reverse order, with a check mark showing whether it is on. The choice should be remembered the next time the screen opens, and should still hold when the list is rebuilt after a post.

Today the screen fills itself through the ListMessages task. In onPreExecute it installs a fresh ListAdapter over an empty ArrayList. In doInBackground it walks the static messages list from index up to messages.size(), publishing messages.get(i) at each step. On the UI thread, onProgressUpdate adds each published message to the adapter. The rows therefore always appear in list order: position 0 first, the last position last. The list is filled elsewhere from Message.get50DernierMessage, and nothing on this screen can change how it is presented.

The gap is that the order is fixed. A reader who cares about the other end of the list has to scroll to the bottom every time the screen opens, and again after every post, because restart rebuilds the list from the top. The screen already has an options menu with points, info, quit and a language submenu. That menu is the natural home for a display switch, and it keeps the screen's layout untouched.

I want a checkable top-level entry that reverses the display. The menu ids 1 to 4 are taken by the existing entries, and the language entries start at 1001. The comment in creerMenu stresses that the language ids were chosen so they never clash with the top-level ids that gestionItem switches on, so the new entry takes id 5. I give it a named constant, MENU_REVERSE_ORDER, so that creerMenu, onPrepareOptionsMenu and gestionItem all refer to the same value. I also update that comment to say the top-level ids now run from 1 to 5.

The label is the literal "Reverse order". The other top-level entries read their text from string resources, but this screen's language submenu already uses literal labels, and a new resource would have to exist in the default strings before this code could refer to it. A literal keeps the change self-contained. If the label is translated later, it can move to a resource.

I call it "reverse" rather than "newest first" on purpose. Nothing on this screen says which end of the list is the most recent message. All the code guarantees is list order versus the opposite order, so the label should promise only that.

Where the reversal happens matters. One option is to reverse the static messages list in place. That would touch shared state that another screen fills and may read, and toggling twice would depend on nobody refilling the list in between. Another option is a copied, reversed list, but then the loop bound and the index bookkeeping would have to follow the copy. The smallest safe choice is to leave the list alone and only map the loop counter to a position. In reverse mode, step i publishes messages.get(messages.size() - 1 - i) instead of messages.get(i). The loop bounds and the shared advancing of i and index stay exactly as they are, so the comment about 50 messages leaving index at 50 remains true in both modes.

That changes what index means. It is no longer always "the next position to publish". It is the count of messages already published, which in normal order equals the next position and in reverse order gives the next position as size minus one minus index. I rewrite the field's comment to say this, and keep the part about restart resetting it to 0.

The task should not read the activity's flag repeatedly from the background thread, and a run must not change direction halfway through. So each ListMessages run copies reverseOrder into its own field, reversed, in onPreExecute. That method runs on the UI thread before doInBackground, and AsyncTask makes fields set there visible to the background work. One run therefore lays out its rows in a single, consistent direction.

Here is an example with a list [A, B, C] and index 0. Today the loop publishes A, then B, then C, and index ends at 3. With the new entry checked, i = 0 maps to position 2, giving C, then i = 1 gives B, then i = 2 gives A, and index still ends at 3. With the entry unchecked, the output is A, B, C exactly as before. A list of one element shows the same row either way. A null list still publishes nothing, because the messages != null guard wraps the whole loop.

Remembering the choice needs storage that survives the activity. I use a private SharedPreferences file named "listmessages" with one boolean key, "reverseOrder". This is a new local setting, so no existing stored format is touched. onCreate reads the value before it starts the first task, so the first build already uses the saved direction. The default is false, which keeps today's behaviour for anyone who never uses the entry. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported.

Switching goes through a private setReverseOrder method. It stores the new value, commits it, resets index to 0 and starts a new ListMessages run. That is the same reset-then-execute sequence restart already performs, and the new run installs a fresh empty adapter in onPreExecute, so the old rows vanish instead of mixing with the reversed ones. gestionItem runs from onOptionsItemSelected on the UI thread, so unlike restart this path needs no runOnUiThread. restart itself is left alone. Because it creates a new task, and that task takes its direction from reverseOrder, a rebuild after a post keeps the chosen order without any change there.

The check mark needs care. onCreateOptionsMenu builds the menu once, so the checked state has to be refreshed each time the menu is shown. I override onPrepareOptionsMenu, look up item MENU_REVERSE_ORDER, set its checked state from reverseOrder, and then return super's result. The null test on findItem is cheap protection in case the menu was built without the entry. The existing behaviour of onOptionsItemSelected, which returns super's result unchanged whichever item was handled, stays as it is.

There are a few edge cases. Choosing the entry while a previous run is still publishing resets index in the middle of that run. This is the same situation restart already creates when a post arrives during a build, and with the default serial execution the new run starts only after the old one finishes. The language entries call setLocale, which starts RadioXActivity and finishes this screen. The order choice survives that because it lives in preferences and not only in the field.

A test should pin down several things. With [A, B, C] and the entry off, the adapter holds A, B, C. After choosing the entry, the adapter holds C, B, A, and index equals 3 in both cases. The preference value should flip on each selection, and a freshly created activity should start in the stored direction. onPrepareOptionsMenu should mark item 5 checked exactly when reverseOrder is true. Finally, restart should keep the reversed order.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -30,9 +31,22 @@
 
 	public static List<Message> messages = null;
 	public static ListMessagesActivity instance;
-	/**
-	 * Next position to publish. The task advances it with each message, so after a full pass it
-	 * equals the list size, and restart resets it to 0 before rebuilding.
+	/** Name of the preferences file that remembers how this screen orders the messages. */
+	private static final String PREFS = "listmessages";
+	/** Key of the stored reverse order choice in PREFS. */
+	private static final String KEY_REVERSE_ORDER = "reverseOrder";
+	/** Id of the checkable menu entry that switches the display order. */
+	private static final int MENU_REVERSE_ORDER = 5;
+	/**
+	 * Whether the messages are shown from the last one of the list back to the first. Read from
+	 * the preferences in onCreate and saved each time the menu entry switches it.
+	 */
+	boolean reverseOrder;
+	/**
+	 * Number of messages already published. In the normal order it is also the next position to
+	 * publish; in the reverse order the next position is the list size minus one minus it. The
+	 * task advances it with each message, so after a full pass it equals the list size, and
+	 * restart resets it to 0 before rebuilding.
 	 */
 	int index;
 	
@@ -41,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listmessages);
 		instance = this;
+		// The saved order is read before the first build, so the list starts in that order.
+		reverseOrder = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REVERSE_ORDER, false);
 		new ListMessages().execute();
 		Button btn = (Button)findViewById(R.id.post);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +94,27 @@
 		menu.add(0, 2, 0, getString(R.string.texte_menu_info)).setIcon(R.drawable.ic_menu_infos);
 		menu.add(0, 3, 0, getString(R.string.texte_menu_quitter)).setIcon(R.drawable.ic_menu_exit);
 		// Language entries use ids from 1001 upward, so they never clash with the top-level ids 1
-		// to 4 that gestionItem also switches on.
+		// to 5 that gestionItem also switches on.
 		SubMenu m =menu.addSubMenu(0,4, 0, getResources().getString(R.string.langue));
 		m.add(0, 1001, 0, "English");
 		m.add(0, 1002, 0, "Français");
 		m.add(0, 1003, 0, "Italie");
 		m.add(0, 1005, 0, "Almand");
+		menu.add(0, MENU_REVERSE_ORDER, 0, "Reverse order").setCheckable(true);
 		return menu;
+	}
+	
+	/**
+	 * The menu is built once, so the check mark of the order entry is refreshed here each time
+	 * the menu is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if(item != null){
+			item.setChecked(reverseOrder);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -104,6 +135,9 @@
 			break;
 		case 3:
 			quit();
+			break;
+		case MENU_REVERSE_ORDER:
+			setReverseOrder(!reverseOrder);
 			break;
 		case 1001:
 			setLocale(Locale.ENGLISH);
@@ -158,17 +192,35 @@
 	private void showInfos() {
 		RadioXActivity.instance.createDialogueInfos().show();
 	}
+	
+	/**
+	 * Stores the new display order, then rebuilds the list from the first message in that order.
+	 * Called from the menu, so already on the UI thread.
+	 */
+	private void setReverseOrder(boolean reverse){
+		reverseOrder = reverse;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REVERSE_ORDER, reverse);
+		editor.commit();
+		index = 0;
+		new ListMessages().execute();
+	}
 
 	
 	class ListMessages extends AsyncTask<Void, Message, Void>{
+
+		/** Order of this run, taken from reverseOrder in onPreExecute so a run never changes it. */
+		private boolean reversed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(messages!=null){
 				// i and index advance together, so with 50 messages and index 0 the loop publishes
-				// 50 items and leaves index at 50.
+				// 50 items and leaves index at 50. In the reverse order step i publishes the
+				// message at size - 1 - i, so the last message of the list comes first.
 				for(int i = index;i < messages.size();i++,index++){
-					publishProgress(messages.get(i));
+					int position = reversed ? messages.size() - 1 - i : i;
+					publishProgress(messages.get(position));
 				}
 			}
 			
@@ -185,6 +237,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			reversed = reverseOrder;
 			setListAdapter(new ListAdapter(ListMessagesActivity.this, new ArrayList<Message>()));
 		}
 
